Many remotes have dedicated play, pause, fast-forward and rewind buttons, but the playback controls ignore them: only the D-pad, menu, back and the combined play/pause key do anything. Pressing fast-forward or rewind does not seek, and play or pause never show the controls or change playback. Fast-forward and rewind should seek the way the left and right keys do, including the longer steps while the key is held, and apply the seek when the key is released. Play and pause should set the state they name rather than toggle it.

Today handleKeyDown starts with one long condition listing the keys it accepts: centre, left, right, menu, back, up, down and KEYCODE_MEDIA_PLAY_PAUSE. Any other key code returns false straight away. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are not in that list. The playlist activity hands every key event to handleKeyDown and treats true as consumed, so these keys fall through to the activity and the player never reacts to them. On a remote whose transport keys are the obvious way to skip ahead, that is a real gap in a class whose whole job is routing keys to the VodPlayer.

Seeking already exists in four copies. The left and right cases in the canShowOsd block, and the fast backward and fast forward branches in the focus-based block, each set seeking, pause playback, redraw the play button, and then either set seekOffset to plus or minus 10000 on the first press or add 1% of the duration per auto-repeat before calling refreshProgress. On key-up, two more copies resume playback, call seekTo(getPosition()), remove message 304 and zero the offset. A fast-forward key needs the same preview and the same commit. I do not want to add a fifth and sixth copy, so I am moving the preview into one method and the commit into another, and having all the existing paths call them.

The copies are not quite the same, and I have to keep their behaviour. The left and right cases call ViewUtils.showView(controlLayout) before they set seeking. The fast buttons call showOsd() after updatePlayButton, and only if the controls are hidden. The shared preview method therefore follows the fast-button order: set seeking, pause, updatePlayButton, call showOsd if the layout is hidden, step the offset, refresh. For left and right I keep their showView call in front of the method. By the time the visibility check runs the layout is visible, so showOsd is never reached and their sequence does not change. The step arithmetic is written as direction times the same (int) cast of duration times 0.01f. For -1 this gives exactly what "-=" gave before, and 0.01f times duration and duration times 0.01f are the same float product.

Order matters in the shared method. If showOsd ran before seeking was set, its updatePlayButton would send 16388 and queue a 305 while the video was still playing. showOsd would then remove that 305 and, because the video is still playing, queue a new one. The pause that follows would leave that auto-hide armed during the seek. With seeking set first, updatePlayButton returns early both times, and showOsd sees a paused player and queues nothing. That is how the fast buttons behave today, and it is what the media keys need.

The commit method resumes, calls seekTo(getPosition()) while seekOffset is still set, removes 304, and then zeroes the offset. The fast-button key-up currently zeroes before removing 304. Both steps run on the UI thread back to back, so swapping them changes nothing observable.

Fast-forward and rewind are handled right after removeMessages(305) and getRepeatCount, before the canShowOsd block. The D-pad paths depend on focus, and a transport key should work whichever control has focus, the way play/pause already does in its fallback branch. The condition for seeking copies the left and right keys: the controls are visible or the duration is over 3. I add one more condition. If the settings panel or the episode list is open, the key is consumed without seeking, because showing the control layout over those panels would leave two overlapping UIs. I considered closing those panels instead, but a seek key silently dismissing a menu felt worse than doing nothing there. Both keys return true in every case, since they now belong to this class.

Key-up is the awkward part. The left/right commit only runs when canShowOsd() holds, and it runs even if key-down did nothing. If I copied that for the media keys, a fast-forward key-up after an ignored key-down would call resume() and restart a paused video. So I add a pending flag that only the media seek path sets, that the commit clears, and that reset clears along with seekOffset. handleKeyUp applies a media seek only when that flag is set and the key is fast-forward or rewind, whatever has focus. After that the method falls into the existing tail: the speed-button check and the final isPlaying check, which clears seeking and redraws.

Play and pause are handled next to them and copy the structure of the existing play/pause handling. If canShowOsd holds and the controls are hidden, a duration of 3 or less makes the key a consumed no-op. Otherwise showOsd runs first. In every other case the key acts directly, as play/pause does in the fallback block when settings are open. Instead of toggling unconditionally, the key toggles only when isPlaying differs from the state it names. Then updatePlayButton draws the result, which sends 16388 and queues the 7 s auto-hide when playing, and sends 16387 when paused outside trial mode. A pause key on an already-paused video just redraws the button. I leave the trial and rental handling exactly as it is: the rental focus changes in the canShowOsd block are not involved, and updatePlayButton keeps its own trial check.

The 305 cancellation at the top of handleKeyDown still runs for the new keys, because it comes before they are dispatched. Pause on visible, playing controls therefore leaves them up with no auto-hide. That matches what play/pause does.

Here is an example on a 3,600,000 ms video with the controls hidden and the seek bar unfocused. Today a fast-forward press returns false, and the player keeps going. With the new handling, the first press (repeatCount 0) sets the pending flag, pauses, calls showOsd, and sets seekOffset to 10000. Holding until repeatCount reaches 3 brings the offset to 10000 plus 3 times 36000, which is 118000. On key-up, seekTo receives the position plus 118000, clamped to the duration by getPosition. The offset returns to 0, and because playback has resumed, seeking clears and the pause image is redrawn with a fresh 305.

A second example: with the video playing, the controls hidden, and nothing else open, pause currently returns false. With the new handling it calls showOsd, toggles to paused, and updatePlayButton sends 16387 outside trial mode. A second pause press finds isPlaying false, skips the toggle, and returns true.

Callers will notice that handleKeyDown now returns true for these four keys instead of false, so the activity no longer sees them. That is the intent. The call sites still compile as they are, and the new methods and fields are additions only. The comments at the top of the file and at the top of handleKeyDown list the handled keys and say other keys return false, so both need to name the new ones. The left/right comments about 10 s steps and 1% repeats stay true and move next to the calls. I also name the 10000 and 0.01f values as constants so all the paths clearly share one stepping rule.

A test should check that each of the four keys returns true from handleKeyDown. It should check that fast-forward with repeat counts 0, 1 and 2 on a 3,600,000 ms duration produces offsets of 10000, 46000 and 82000, and that its key-up seeks to position plus offset and leaves seekOffset at 0. A rewind key-up without an accepted key-down, for example while settings are open, must not call resume or seekTo. Play on a playing video and pause on a paused one must not toggle. Finally, the left, right and fast-button paths should produce the same offsets, and the same 16387/16388 messages, as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the on-screen playback controls of a video player: it finds and themes the control views,
- * routes D-pad, menu, back and play/pause keys to a bound VodPlayer, and keeps the seek bar, time
- * labels and play button in step with playback. bind must run before keys or showOsd, since almost
+ * routes D-pad, menu, back, play/pause and the media play, pause, fast-forward and rewind keys to a
+ * bound VodPlayer, and keeps the seek bar, time labels and play button in step with playback. bind
+ * must run before keys or showOsd, since almost
  * every path reads playback. A seek is built up as seekOffset on top of the player position during
  * key-down and applied with seekTo on key-up; getPosition folds the offset in and clamps it.
  * osdHandler carries the delayed work: 305 auto-hides the controls 7 s into playback and 306 hides
@@ -72,6 +73,20 @@
      * applies it and key-up resets it to 0.
      */
     public int seekOffset = 0;
+    /**
+     * Offset in milliseconds that the first press of a seek key sets; backward seeks use its
+     * negative.
+     */
+    public static final int SEEK_FIRST_STEP = 10000;
+    /**
+     * Share of the duration that each auto-repeat of a seek key adds to seekOffset.
+     */
+    public static final float SEEK_REPEAT_FRACTION = 0.01f;
+    /**
+     * Set while a fast-forward or rewind key has started a seek preview that its key-up has not
+     * applied yet; applySeek and reset clear it.
+     */
+    public boolean mediaSeekPending = false;
     /**
      * Number of episodes given to setEpisodes; while it is 0 the up, down and centre paths never
      * open the episode list.
@@ -239,10 +254,12 @@
     }
 
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        // Other keys return false at once. While canShowOsd holds, the first block handles the key
-        // and returns true unless it clears handled; unhandled keys then go to the focus-based
+        // Other keys return false at once. The media play, pause, fast-forward and rewind keys are
+        // handled first and always return true. While canShowOsd holds, the first block handles the
+        // key and returns true unless it clears handled; unhandled keys then go to the focus-based
         // block below, whose result is returned.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
         } else {
             return false;
         }
@@ -250,6 +267,33 @@
         // updatePlayButton queue a new one.
         this.osdHandler.removeMessages(305);
         int repeatCount = event.getRepeatCount();
+        // Fast-forward and rewind seek like right and left whatever holds focus, and their key-up
+        // applies the seek. While settings or the episode list is open they are consumed without
+        // seeking, since the controls would cover those panels.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if (!this.settingsPanel.isShown() && !this.episodePanel.isShowing()
+                    && (ViewUtils.isViewVisible(this.controlLayout) || this.playback.getDuration() > 3)) {
+                this.mediaSeekPending = true;
+                previewSeek(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 1 : -1, repeatCount);
+            }
+            return true;
+        }
+        // Play and pause set the state they name instead of toggling. Like play/pause, hidden
+        // controls are shown first when nothing else is open, and then only with a duration over 3.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (canShowOsd() && !ViewUtils.isViewVisible(this.controlLayout)) {
+                if (this.playback.getDuration() <= 3) {
+                    return true;
+                }
+                showOsd();
+            }
+            boolean wantPlaying = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+            if (this.playback.isPlaying() != wantPlaying) {
+                this.playback.togglePlayPause();
+            }
+            updatePlayButton(this.playback.isPlaying());
+            return true;
+        }
         if (canShowOsd()) {
             this.rentalButton.setFocusable(false);
             this.rentalButton.setFocusableInTouchMode(false);
@@ -291,35 +335,19 @@
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             if (ViewUtils.isViewVisible(this.controlLayout) || this.playback.getDuration() > 3) {
                                 ViewUtils.showView(this.controlLayout);
-                                this.seeking = true;
-                                this.playback.pause();
-                                updatePlayButton(this.playback.isPlaying());
                                 // The first press steps back 10 s; each auto-repeat adds 1% of the
                                 // duration, e.g. 36,000 ms per repeat on a 3,600,000 ms video, so
                                 // holding the key speeds up. The offset is only applied on key-up.
-                                if (repeatCount == 0) {
-                                    this.seekOffset = -10000;
-                                } else {
-                                    this.seekOffset -= (int) (((float) this.playback.getDuration()) * 0.01f);
-                                }
-                                refreshProgress();
+                                previewSeek(-1, repeatCount);
                                 handled = false;
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             if (ViewUtils.isViewVisible(this.controlLayout) || this.playback.getDuration() > 3) {
                                 ViewUtils.showView(this.controlLayout);
-                                this.seeking = true;
-                                this.playback.pause();
-                                updatePlayButton(this.playback.isPlaying());
                                 // Same stepping as the left key with positive offsets; getPosition
                                 // clamps the result at the duration.
-                                if (repeatCount == 0) {
-                                    this.seekOffset = 10000;
-                                } else {
-                                    this.seekOffset += (int) (((float) this.playback.getDuration()) * 0.01f);
-                                }
-                                refreshProgress();
+                                previewSeek(1, repeatCount);
                                 handled = false;
                             }
                             break;
@@ -378,33 +406,11 @@
             } else if (this.fastBackwardButton.hasFocus()) {
                 // Same stepping as the left key: -10 s on the first press, 1% of the duration more
                 // per repeat; key-up applies it.
-                this.seeking = true;
-                this.playback.pause();
-                updatePlayButton(this.playback.isPlaying());
-                if (!ViewUtils.isViewVisible(this.controlLayout)) {
-                    showOsd();
-                }
-                if (repeatCount == 0) {
-                    this.seekOffset = -10000;
-                } else {
-                    this.seekOffset -= (int) (0.01f * ((float) this.playback.getDuration()));
-                }
-                refreshProgress();
+                previewSeek(-1, repeatCount);
                 return true;
             } else if (this.fastForwardButton.hasFocus()) {
                 // Mirror of fast backward with positive steps.
-                this.seeking = true;
-                this.playback.pause();
-                updatePlayButton(this.playback.isPlaying());
-                if (!ViewUtils.isViewVisible(this.controlLayout)) {
-                    showOsd();
-                }
-                if (repeatCount == 0) {
-                    this.seekOffset = 10000;
-                } else {
-                    this.seekOffset += (int) (0.01f * ((float) this.playback.getDuration()));
-                }
-                refreshProgress();
+                previewSeek(1, repeatCount);
                 return true;
             } else if (this.episodeButton.hasFocus()) {
                 // The controls close before focus moves to the current episode; with no episodes
@@ -641,23 +647,20 @@
         this.osdHandler.removeMessages(306);
         this.osdHandler.sendEmptyMessageDelayed(306, 1500);
         if (canShowOsd() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-            this.playback.resume();
-            // seekTo must read getPosition before seekOffset is zeroed, since the offset is part
-            // of that position; removing 304 drops a queued progress refresh.
-            this.playback.seekTo(getPosition());
-            this.osdHandler.removeMessages(304);
-            this.seekOffset = 0;
+            applySeek();
+        }
+        // Fast-forward and rewind apply only a preview their key-down started, whatever holds
+        // focus, so a key-up after an ignored key-down does not resume a paused video.
+        if (this.mediaSeekPending && (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
+            applySeek();
         }
         if (this.speedButton.hasFocus()) {
             return true;
         }
-        // Releasing centre on a fast button applies its seek in the same order as the left and
-        // right keys.
+        // Releasing centre on a fast button applies its seek the same way as the left and right
+        // keys.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && (this.fastBackwardButton.hasFocus() || this.fastForwardButton.hasFocus())) {
-            this.playback.resume();
-            this.playback.seekTo(getPosition());
-            this.seekOffset = 0;
-            this.osdHandler.removeMessages(304);
+            applySeek();
         }
         // seeking is cleared only once playback runs, so the pause image stays while paused.
         if (this.playback.isPlaying()) {
@@ -679,6 +682,41 @@
         return position;
     }
 
+    /**
+     * Starts or extends a seek preview, direction 1 forward and -1 backward: marks the seek, pauses,
+     * redraws the play button, shows the controls through showOsd when they are hidden, then sets
+     * seekOffset to the first step on the first press or adds the repeat step, e.g. 36,000 ms per
+     * repeat on a 3,600,000 ms video, and refreshes the progress. seeking is set before showOsd so
+     * no auto-hide is queued for the paused video.
+     */
+    public final void previewSeek(int direction, int repeatCount) {
+        this.seeking = true;
+        this.playback.pause();
+        updatePlayButton(this.playback.isPlaying());
+        if (!ViewUtils.isViewVisible(this.controlLayout)) {
+            showOsd();
+        }
+        if (repeatCount == 0) {
+            this.seekOffset = direction * SEEK_FIRST_STEP;
+        } else {
+            this.seekOffset += direction * (int) (((float) this.playback.getDuration()) * SEEK_REPEAT_FRACTION);
+        }
+        refreshProgress();
+    }
+
+    /**
+     * Ends a seek preview: resumes playback and calls seekTo with getPosition while seekOffset is
+     * still part of it, removes a queued 304 progress refresh, then zeroes the offset and clears
+     * mediaSeekPending.
+     */
+    public final void applySeek() {
+        this.playback.resume();
+        this.playback.seekTo(getPosition());
+        this.osdHandler.removeMessages(304);
+        this.seekOffset = 0;
+        this.mediaSeekPending = false;
+    }
+
     //隐藏窗口
     public void hideOsd() {
         // Drops the queued auto-hide and hideRunnable so neither runs after the controls close,
@@ -696,6 +734,7 @@
      */
     public void reset() {
         this.seekOffset = 0;
+        this.mediaSeekPending = false;
         hideOsd();
         this.settingsPanel.hide();
         ViewUtils.hideView(this.episodePanel.rootView);
